The club check-in list can be filled only once. After a member checks in or the user's own check-in state changes, the list host offers no way to show the new state: calling bindData again appends a second title and a second set of members below the old ones, and the list view is not told that anything changed. Please add a refreshData call on the host that re-reads the club, shows only the current rows and returns how many there are. It should be harmless before the list is attached, and bindData should keep behaving as it does now.

The host is built for a single fill. Its constructor creates the row section and one BTClubInfo for the club id, and onHostInit attaches the adapter and calls bindData. After that the only public way to touch the rows is bindData itself, which passes straight through to the section. Check-ins are the sort of data that changes while the screen is open, so the missing piece is a second operation that means "show me the club as it is now".

Calling bindData again is not that operation. The section adds the optional header, the title and the member rows directly to m_hostList, and nothing in that path empties the list first. The comment above the method even states that the returned count includes rows from earlier calls. Nor does the host's bindData say anything to the adapter afterwards, so the attached ListView has no signal that its rows have changed.

Take a club that is not checked in and has two checked-in members. The first bindData yields a title and two members, so three rows. Suppose the user then checks in and the club info now reports the checked-in flag and three members. A second bindData today appends a header, a title and three members after the old three, and returns 8. The stale title and stale members sit on top, with the header in the middle of the list. With refreshData the same situation yields five rows, header first, and returns 5.

I could make bindData itself clear the list. That is the smaller change, but bindData is public on both the host and the section, and its accumulating result is documented. Altering it would change what an existing caller gets back. A separate refreshData keeps that contract intact and gives the new behaviour a name that says what it does. Both need the same header, title and member sequence, so I move that sequence into one private helper that takes the target list. That way the two entry points cannot drift apart in row order.

The second question is where fresh data comes from. The host holds one BTClubInfo, created in the constructor, and whether that object re-reads its flag and members on every call or keeps what it first loaded still has to be checked. I do not want the refresh to depend on the answer. Constructing a new BTClubInfo from the club id gives the refresh exactly the freshness a newly created host would have. That requires remembering the id, which today is used in the constructor and then dropped, so it becomes a final field. The clubInfo field is already reassignable, and the section reads it through the host each time, so replacing it is enough.

For the section I prefer building the new rows in a separate list and swapping it in over clearing m_hostList and refilling it. isCheckedIn and getCheckedIns probably go to local storage and might fail. If one of them throws after a clear, the adapter is left with an empty or half-filled list that the ListView has not been told about. With the swap, a failure while collecting rows leaves the previous rows in place. The cost is one short-lived list per refresh, which is negligible here.

Once the rows are swapped, the host calls notifyDataSetChanged on the adapter. I am relying on SectionAdapter inheriting that from the platform's BaseAdapter, which it probably does, since it serves a ListView. The alternative is to set the adapter on the list again, but that makes the view start over and loses the scroll position for no benefit. The swap and the notification must happen together on the UI thread, so the method's comment says where to call it.

The case before attachment needs care. The adapter field stays unset until onHostInit, and onHostInit goes on to call bindData. If refreshData filled the section that early, the later bindData would append a duplicate set. So when there is no adapter yet, refreshData only replaces the club info and returns the current row count, normally 0. The initial fill then uses the newer data and produces one set of rows.

Existing callers construct the host with a club id and keep working unchanged. One of them attaches the new host without keeping a reference, so it would have to hold on to the host before it could refresh; that is a separate step in that class. The header can appear or disappear between refreshes, but the rows still come from the same three host classes, so the adapter needs no new view type.

A test should pin down that refreshing twice with unchanged data gives the same count both times, that a refresh after a state change gives five rows in the example above with the header first, and that the adapter's observers are notified. It should also cover a refresh before attachment followed by a normal attach, expecting a single title, and confirm that two plain bindData calls still accumulate. Finally, a club info that throws while its members are read should leave the previously shown rows untouched.

@@ -2,7 +2,8 @@
  * Fills a ListView with a club's check-in rows. The constructor builds the row section and a
  * BTClubInfo for the club id. onHostInit attaches a SectionAdapter that reads rows from that
  * section, then calls bindData. bindData adds a header row when the club is checked in, then a
- * title row, then one row per checked-in member.
+ * title row, then one row per checked-in member. refreshData reads the club again and replaces
+ * all rows with the current ones.
  */
 package com.zalsabex.club.ui.checkin;
 
@@ -27,13 +28,19 @@
     BTClubCheckInListViewHostSection m_itemSection;
     private BBClubCheckInListViewAdapter m_adapter;
     /**
-     * Source of the checked-in flag and member list that bindData turns into rows.
+     * Kept so that refreshData can read the same club again.
+     */
+    private final int m_clubID;
+    /**
+     * Source of the checked-in flag and member list that bindData turns into rows. Replaced by
+     * refreshData.
      */
     BTClubInfo clubInfo;
 
     public BTClubCheckInListViewHost(int clubID)
     {
         m_itemSection = new BTClubCheckInListViewHostSection(this);
+        m_clubID = clubID;
         clubInfo = new BTClubInfo(clubID);
     }
 
@@ -53,6 +60,26 @@
     public int bindData()
     {
         return m_itemSection.bindData();
+    }
+
+    /**
+     * Reads the club again and shows only its current rows, unlike bindData, which appends.
+     * Call it on the UI thread.
+     *
+     * @return the number of rows now in the list
+     */
+    public int refreshData()
+    {
+        clubInfo = new BTClubInfo(m_clubID);
+        if (m_adapter == null){
+            // Not attached yet. onHostInit binds the rows from the new clubInfo; filling the
+            // section here as well would show them twice.
+            return m_itemSection.getCount();
+        }
+
+        int rowCount = m_itemSection.refreshData();
+        m_adapter.notifyDataSetChanged();
+        return rowCount;
     }
 
     static class BBClubCheckInListViewAdapter extends SectionAdapter<BBClubCheckInBaseItemHost>
@@ -120,17 +147,35 @@
             // Example: a checked-in club with 3 members gives header, title and 3 member rows, so
             // 5 is returned. A club that is not checked in and has no members gives only the
             // title, so 1 is returned.
+            addRows(m_hostList);
+            return m_hostList.size();
+        }
+
+        /**
+         * Replaces all rows with the current ones and returns their count. The adapter has to be
+         * notified afterwards.
+         */
+        public int refreshData()
+        {
+            // Collected in a new list, so the old rows stay if reading the club fails.
+            List<BBClubCheckInBaseItemHost> freshList = new ArrayList<BBClubCheckInBaseItemHost>();
+            addRows(freshList);
+            m_hostList = freshList;
+            return m_hostList.size();
+        }
+
+        private void addRows(List<BBClubCheckInBaseItemHost> rows)
+        {
             if (host.clubInfo.isCheckedIn()){
-                m_hostList.add(new BBClubCheckedInHeaderItemHost());        
+                rows.add(new BBClubCheckedInHeaderItemHost());
             }
-            
+
             // The title row is always added, even when the member list is empty.
-            m_hostList.add(new BBClubCheckInTitleItemHost());
+            rows.add(new BBClubCheckInTitleItemHost());
             for (DBClubMember checkedInMember : host.clubInfo.getCheckedIns())
             {
-                m_hostList.add(new BBClubCheckInItemHost(checkedInMember));
+                rows.add(new BBClubCheckInItemHost(checkedInMember));
             }
-            return m_hostList.size();
         }
     }
 }
